The JSON error bodies this filter writes carry no content type or charset. Clients cannot tell they are JSON. The Chinese timeout description is likely encoded with the container's default charset, which is usually ISO-8859-1, so it arrives garbled. Error responses should declare themselves as JSON in UTF-8 by default. Deployments that need another charset should be able to set one through the filter's init parameters.

Every error path in the filter ends in renderResponse, except the null_token_logout branch and exceptions rethrown after checkToken has returned. Today that method sets only the status, then takes the writer and prints the body. It never calls setContentType or setCharacterEncoding before getWriter, so the servlet container picks the writer's encoding. Under the servlet spec that default is ISO-8859-1. Take the timeout fallback as an example: it writes status 200 with an errorDescription in Chinese. Under the present lines those characters cannot be represented and most likely reach the client as question marks. The response also has no Content-Type, or only whatever the container adds. A front end that switches on the content type may then treat the error as plain text.

The remedy belongs in renderResponse itself, because that is the single point where bodies are written. I could hardcode "application/json;charset=UTF-8" there. But the filter already reads its options through getPropertyFromInitParams with ssoSkip, so a second init parameter, ssoResponseCharset, fits the way the class is configured. It keeps UTF-8 as the default and lets a legacy client that expects something like GBK be served without a code change. The value is loaded in initInternal next to ssoSkip and traced the same way through log. A public setResponseCharset mirrors setSsoSkip, so the charset can also be replaced for later requests.

Order matters. setContentType has to run before getWriter, or the charset part is ignored. I put it right after setStatus, ahead of the try block. The existing comment about the status being set before the writer is obtained then needs to mention the content type too. For blank handling, getPropertyFromInitParams is probably returning the given default when the parameter is absent. An explicitly empty or whitespace-only value would still slip through, so the setter falls back to UTF-8 when StringUtil.isBlank is true and trims anything else. An unsupported charset name is not validated. With most containers it would probably surface as an UnsupportedEncodingException from getWriter, which is an IOException, and the existing catch prints it.

Nothing else changes. Requests that pass down the chain never reach renderResponse, and the null_token_logout branch still writes nothing. The statuses and body text handed to renderResponse stay exactly as they are. The only visible differences on error responses are the Content-Type header and the byte encoding of the body.

With no init parameter set, the timeout path today gives status 200, no JSON content type and a mangled description. Afterwards it gives status 200, Content-Type application/json;charset=UTF-8 and the description as valid UTF-8 bytes. With ssoResponseCharset set to GBK, the header reads charset=GBK and the body is GBK-encoded. Tests should cover three cases: the header and decoded body for the timeout fallback under the default, an explicit charset taken from the init parameter, and a blank parameter value falling back to UTF-8.

@@ -41,11 +41,21 @@
      */
     private String ssoSkip;
 
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * Charset declared on and used for JSON error bodies, taken from the ssoResponseCharset init
+     * parameter. Defaults to UTF-8 so that non-ASCII descriptions reach the client intact.
+     */
+    private String responseCharset = DEFAULT_RESPONSE_CHARSET;
+
     @Override
     protected void initInternal(final FilterConfig filterConfig) throws ServletException {
         super.initInternal(filterConfig);
         setSsoSkip(getPropertyFromInitParams(filterConfig, "ssoSkip", null));
         log.trace("Loaded SSOSkip parameter: " + this.ssoSkip);
+        setResponseCharset(getPropertyFromInitParams(filterConfig, "ssoResponseCharset", DEFAULT_RESPONSE_CHARSET));
+        log.trace("Loaded SSOResponseCharset parameter: " + this.responseCharset);
     }
 
     @Override
@@ -151,12 +161,21 @@
     }
 
     /**
-     * The status is set before the writer is obtained and closed, so the response is committed
-     * once the body is written. An IOException is only printed, and the client may then receive an
-     * empty or partial body.
+     * Called from initInternal, and can also be called directly to replace the charset for later
+     * error bodies. A null or blank value falls back to UTF-8.
+     */
+    public void setResponseCharset(final String responseCharset) {
+        this.responseCharset = StringUtil.isBlank(responseCharset) ? DEFAULT_RESPONSE_CHARSET : responseCharset.trim();
+    }
+
+    /**
+     * The status and the JSON content type with the configured charset are set before the writer
+     * is obtained and closed, so the response is committed once the body is written. An
+     * IOException is only printed, and the client may then receive an empty or partial body.
      */
     protected void renderResponse(String body, HttpServletResponse response, int status) {
         response.setStatus(status);
+        response.setContentType("application/json;charset=" + this.responseCharset);
         try {
             PrintWriter out = response.getWriter();
             out.print(body);
